The plan list tests check the counter line exactly only once, right after the first load. After refreshing they only look for a substring such as "进行中 2", so a wrong done or unfinished figure would go unnoticed. After a plan is created, finished, timed out or deleted, nobody checks the counters at all. There is also no case for a plan already stored as timed out, or for an empty list. I want every counter check to compare the whole line, plus coverage of those missing states, so that regressions in how plans are tallied show up.

The counter check in listCountsColourReload is the only place the whole summary text is asserted. It is the literal "已完成 1   进行中 1   未完成 1", with three spaces between the groups. The two later checks after the refresh menu item and after RefreshListener.onRefresh use counts().contains("进行中 2") and contains("进行中 3"). Those pass as long as the running figure is right, whatever happens to the done and unfinished figures. If the refresh miscounted C, say by treating an overdue in-progress plan as done, the line would read "已完成 2 进行中 2 未完成 0" and the first check would still pass.

The other tests never look at countsView at all. newPlan verifies the stored plan and its duration. doneThenShare verifies the stored state, timeout checks the toast and state -1, and deleteBehindPassword checks that the manager and fragment.plans are empty. None of them confirms that the summary line follows the change, though that line is what the user actually reads. Also, the header says -1 means timed out, yet no test ever loads a plan already stored with state -1. And no test starts the activity with no plans at all.

Writing the full literal into every assertion would scatter the exact spacing across a dozen lines. So I want one small helper next to counts() that builds the expected line from three numbers with String.format, using the same "已完成 %d   进行中 %d   未完成 %d" shape as the existing literal. I call it expected so it does not overload counts() with a different meaning. String.format is in java.lang, so no import is needed. The first assertion in listCountsColourReload becomes expected(1, 1, 1), which produces exactly the string it compares today, so that check keeps its strength.

With the helper in place, the substring checks in listCountsColourReload become exact. After D is added and the refresh menu item is clicked, A is done, B and D are running and C is overdue, so the line must equal expected(1, 2, 1). That is "已完成 1   进行中 2   未完成 1", where today only "进行中 2" is demanded. After E and onRefresh it must equal expected(1, 3, 1). After the detach and reattach, the rebuilt view should show the same five plans, so next to assertNotNull(row(4)) I also compare the counters with expected(1, 3, 1). That relies on countsView being reassigned when the view is recreated, which is probably what the fragment does, since row(4) already works through fragment.planList in the same way.

In newPlan, each refused attempt should leave the line at expected(0, 0, 0). That sits beside the existing check that manager().getPlans() is empty. After the third entry, the new plan ends 1563 minutes after its start, so it is running and the line should be expected(0, 1, 0). fragment.plans.get(0) already shows the fragment picks the plan up without a manual refresh, so the counters should follow in the same pass.

In doneThenShare, the neutral button marks Run done. With one plan, the counters should then read expected(1, 0, 0). I put that check straight after the state assertion and before the share dialog is handled, so it describes the list right after the state change. In timeout, Late ends as state -1, the timed-out state, and should count as unfinished: expected(0, 0, 1). In deleteBehindPassword, after the negative button, fragment.plans.size() is 0 and the line should be expected(0, 0, 0). All of these only add assertions. Nothing existing is dropped or loosened, and the password is still cleared before the click as before.

Two new tests fill the gaps in state coverage. The first stores Early with a future end and state 1, Gave up with a past end and state -1, and Open with a future end and state 0. Early has not reached its end, so it checks that state 1 counts as done whatever the clock says. Gave up checks that a stored -1 counts as unfinished. The expected line is expected(1, 1, 1). Rows follow insertion order, as C at row 2 shows in the first test, so row 1 is Gave up. Its title should use R.color.plan_undone, like the overdue C. I assume here that a stored timed-out plan shares the undone colour with an overdue running one, which fits the header's grouping of both as unfinished.

The second new test starts with nothing stored. The line must be expected(0, 0, 0) and fragment.plans must be empty. row(0) must be null, because getChildAt returns null when there are no children after the layout pass. This pins down that an empty list still shows the summary with zeros rather than leaving it stale or blank.

As an example, take the first test after the E refresh. Today "已完成 0   进行中 3   未完成 2" would satisfy contains("进行中 3"). With the new lines only "已完成 1   进行中 3   未完成 1" passes. In timeout, a fragment that forgot to refresh after the state change would today go unnoticed. Now it shows "已完成 0   进行中 1   未完成 0" against the expected "已完成 0   进行中 0   未完成 1", and the test fails.

The header comment still holds. It describes state 1 as done, 0 as in progress and -1 as timed out, and the new cases use exactly those values. The comment in listCountsColourReload about D being picked up by the refresh item also stays true, as does the one about the reattached view holding all five plans.

@@ -80,6 +80,11 @@
         return fragment.countsView.getText().toString();
     }
 
+    // The whole counter line as the list shows it, so every check compares all three figures.
+    private static String expected(int done, int running, int undone) {
+        return String.format("已完成 %d   进行中 %d   未完成 %d", done, running, undone);
+    }
+
     @Test
     public void listCountsColourReload() {
         // A is done and B is running. C is still in progress but overdue, and it counts as
@@ -88,7 +93,7 @@
         add("B", 60000, 0);
         add("C", -1000, 0);
         start();
-        assertEquals("已完成 1   进行中 1   未完成 1", counts());
+        assertEquals(expected(1, 1, 1), counts());
         TextView t = row(2).findViewById(R.id.plan_title);
         // Row 2 is C, drawn in the undone colour.
         assertEquals(activity.getColor(R.color.plan_undone), t.getCurrentTextColor());
@@ -96,15 +101,17 @@
         // D was saved after the list loaded, and the refresh menu item picks it up.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertEquals("计划已刷新", ShadowToast.getTextOfLatestToast());
-        assertTrue(counts().contains("进行中 2"));
+        // A stays done and C stays unfinished, so only the running figure moves.
+        assertEquals(expected(1, 2, 1), counts());
         add("E", 60000, 0);
         new RefreshListener(fragment).onRefresh(fragment.refreshLayout);
-        assertTrue(counts().contains("进行中 3"));
+        assertEquals(expected(1, 3, 1), counts());
         // Detaching and reattaching rebuilds the fragment's view, which must still hold all five
         // plans.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertNotNull(row(4));
+        assertEquals(expected(1, 3, 1), counts());
     }
 
     @Test
@@ -121,8 +128,11 @@
             if (c[3].isEmpty()) {
                 assertEquals("信息不完整,无法新建计划", ShadowToast.getTextOfLatestToast());
                 assertTrue(manager().getPlans().isEmpty());
+                assertEquals(expected(0, 0, 0), counts());
             }
         }
+        // The new plan ends in the future, so it is counted as running.
+        assertEquals(expected(0, 1, 0), counts());
         Plan p = fragment.plans.get(0);
         assertEquals("T", p.getTitle());
         // The duration is (1440 + 120 + 3) = 1563 minutes, times 60000 ms.
@@ -137,6 +147,7 @@
         // positive button starts a chooser wrapping the text intent.
         click(open(), BUTTON_NEUTRAL);
         assertEquals(1, manager().getPlan(p.id).getState());
+        assertEquals(expected(1, 0, 0), counts());
         click(dialog(), BUTTON_POSITIVE);
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Run"));
@@ -152,6 +163,8 @@
         click(d, BUTTON_NEUTRAL);
         assertEquals("已超时", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, manager().getPlan(late.id).getState());
+        // A timed-out plan counts as unfinished.
+        assertEquals(expected(0, 0, 1), counts());
     }
 
     @Test
@@ -171,5 +184,29 @@
         click(d, BUTTON_NEGATIVE);
         assertNull(manager().getPlan(p.id));
         assertEquals(0, fragment.plans.size());
+        assertEquals(expected(0, 0, 0), counts());
+    }
+
+    @Test
+    public void storedStates() {
+        // Early was done before its end and counts as done, not running. Gave up was stored as
+        // timed out and counts as unfinished, and Open is simply running.
+        add("Early", 60000, 1);
+        add("Gave up", -1000, -1);
+        add("Open", 60000, 0);
+        start();
+        assertEquals(expected(1, 1, 1), counts());
+        TextView t = row(1).findViewById(R.id.plan_title);
+        // Row 1 is Gave up, drawn in the same undone colour as an overdue plan.
+        assertEquals(activity.getColor(R.color.plan_undone), t.getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyList() {
+        start();
+        // With nothing stored the counters still show, all at zero, and the list has no rows.
+        assertEquals(expected(0, 0, 0), counts());
+        assertTrue(fragment.plans.isEmpty());
+        assertNull(row(0));
     }
 }
